A settings row is either read-only or editable from its XML attributes, and that cannot change once the row exists. A screen with separate view and edit modes needs to switch a row at runtime, without losing the text the row currently shows.

The choice between the read-only `tvContent2` and the editable `etContent` comes from `isShowEdit`, which is filled from the styled attributes. The visibility branch on that flag sits inside the construction code, so it runs once and nothing re-evaluates it. A screen that wants the same row to be plain text first and an input field later has to place two rows, or reach into the row's children by id.

I want a public `isEditable` property that reports `isShowEdit` and can be set. The visibility branch moves into its own function, `showRightWidget`, so that construction and the setter share one rule for which widget is visible. Making `isShowEdit` itself public would not be enough: assigning it would redirect `rightContent` to the other widget while the old one stayed on screen.

The text needs care, because the two widgets hold separate strings. The setter therefore reads `rightContent` while the old flag still applies, changes the flag, and writes the same text back, which now goes to the other widget. Take a read-only row showing "Ann". Today it stays a `TextView` for good. With the new setter, assigning true makes `etContent` visible with "Ann" in it. If the user then types "Anna" and the caller assigns false, `tvContent2` shows "Anna". An emptied field carries over as "", so no stale text reappears. Assigning the value the row already has returns early, because rewriting the text of a field in use would disturb the cursor.

Rows that never touch the property behave as they do now, including callers that only compare `rightContent` with an expected string. The header comment ties the visible widget to the attributes alone, so it has to mention the switch. A test should pin the round trip above, checking both visibilities and `rightContent` after each assignment, and also check that a repeated assignment leaves the text alone.

@@ -3,7 +3,8 @@
  * the right value is either read-only text or an editable field. On construction the row's layout
  * is inflated and added, and the styled attributes are read. Those attributes set the two texts,
  * whether the arrow and bottom line show, and which right-side widget is visible. rightContent
- * then reads and writes whichever right-side widget that choice left visible.
+ * then reads and writes whichever right-side widget is visible, and isEditable can switch between
+ * the two later.
  */
 package com.calrovel.live.outroom.editinfo
 
@@ -81,6 +82,10 @@
             view.findViewById<View>(R.id.bottomLine).visibility = View.INVISIBLE
         }
 
+        showRightWidget()
+    }
+
+    private fun showRightWidget() {
         if (isShowEdit) {
             findViewById<TextView>(R.id.tvContent2).visibility = View.GONE
             findViewById<EditText>(R.id.etContent).visibility = View.VISIBLE
@@ -91,6 +96,21 @@
 
     }
 
+
+    /**
+     * Whether the right value is an editable field rather than read-only text. Changing it carries
+     * the current text over to the widget that becomes visible.
+     */
+    var isEditable: Boolean
+        get() = isShowEdit
+        set(editable) {
+            if (editable == isShowEdit) return
+            // Read before the flag changes, because rightContent follows isShowEdit.
+            val content = rightContent
+            isShowEdit = editable
+            rightContent = content
+            showRightWidget()
+        }
 
     /**
      * Writes to whichever widget isShowEdit made visible; reads the live widget text, so EditText
